When the product search or a group's product list comes back wrong, the device log says nothing about why. An active price list that yields no products is silently replaced by the ordinary product query. The restriction to an account's products is silently left out when the price list supplies the result. A group whose query gives null simply disappears from the search. Please make each of these cases leave a log message that identifies the price list, account or group involved, so a wrong price or missing product can be traced. The products returned must stay exactly as they are.

Both product loaders can take a different route from the one the caller asked for, and neither says so. In the search loader, when getListadePrecios is on, the products come from consultaProductoConPL, and if that list has size zero the code moves on to selectProductos with a null selection. The group loader has the same shape, except that its second query uses columna and idgrupomenu. In both cases the caller receives an ordinary list with nothing to show which source filled it.

That matters because the two sources probably carry different prices: one is asked for with a key derived from listaprecio, the other is not given listaprecio at all. If a price list is empty or its name does not resolve, the waiter probably sees plain catalogue prices, and the device log offers no starting point. This is the most important case, so it deserves a warning that names the price list, the group where there is one, and how many products the second query produced.

The second silent case is the account restriction. The call to consultaProductoConPL in the search loader passes the price-list key, false, an empty string and false, so restriccionproduc has no influence on it, and the second query there has no selection either. In the group loader the price-list call receives idgrupo, idgrupomenu and isActivo, again without the restriction, although the plain query that follows an empty answer does include it through columna. So the search loader should report an ignored restriction whenever the price list is on, while the group loader should report it only when the price list actually supplied the products. I use debug level here, since this is how the code is built to behave and the search may well run often.

The third case is null. The search loop appends a group's products only when the result is not null, so a group whose query gives null vanishes among the others. The group loader hands a null straight to its caller. A warning with the filter column and id separates this from a group that is merely empty. An empty list stays quiet, because a group without products is a legitimate state.

Take a search with listaprecio "B", restriccionproduc true and idcuenta "31", where the price list gives nothing and the catalogue holds 120 products. Today the 120 products come back and nothing is written. With the messages in place the same 120 come back, and the log holds a warning that price list B returned no products and the fallback loaded 120, followed by a debug line that the restriction to account 31 was not applied. In the plain branch, a null for group "5" with idgrupo true is skipped today without trace; afterwards it is still skipped, with a warning naming idgrupo 5.

The messages must not introduce a failure of their own. The second query can apparently return null, as the loop's own check suggests, so asking its size directly could throw where today a null is passed along. A small helper turns the list into text and yields "null" or the count, which also makes the two outcomes distinguishable in the message. Another helper names the filter, so idgrupo and idsubgrupo are not confused. I leave columna itself out of the text, since it may carry a long IN list.

I considered throwing, or applying the restriction to the price-list result, but either would change what the order screen gets. Comanda_Captura calls getProductosBuscador and should keep receiving the same list. Logging the price choice per product would also be possible, but it would repeat for every product and bury these rarer events. The tag is a private static constant, which Gson leaves out of its default field handling, so the JSON form is unaffected.

A test should pin down that an empty price list gives one warning and the same products as the second query, that a null second query is still returned as null without an exception, and that a null group is reported while the remaining groups are still appended in order. It should also confirm that the group loader writes no restriction message after an empty price list, because columna is used there. Such tests need an Android-capable runner or a stand-in for Log.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
 import com.google.gson.annotations.Expose;
@@ -39,6 +40,8 @@
  */
 @SuppressLint("ParcelCreator")
 public class ProductosLista implements SearchSuggestion {
+    private static final String TAG = "ProductosLista";
+
     @SerializedName("Idproducto")
     public String idproducto;
 
@@ -1074,8 +1077,15 @@
         if (ConsultaSharedPreferences.getListadePrecios(context)) {
             MetodosBD metodosBD = new MetodosBD(context);
            productoslista = metodosBD.consultaProductoConPL(metodosBD.obtenerFKPriceString(listaprecio), false, "", false);
-           if (productoslista.size() == 0)
+           if (productoslista.size() == 0) {
                productoslista = ConsultaBD.selectProductos(context, null, null, ordenproductos);
+               Log.w(TAG, "getProductosBuscador: price list " + listaprecio
+                       + " returned no products, fallback loaded " + cuentaProductos(productoslista));
+           }
+           // Neither query above receives the account restriction.
+           if (restriccionproduc)
+               Log.d(TAG, "getProductosBuscador: price list " + listaprecio
+                       + " in use, restriction to account " + idcuenta + " not applied");
 
         } else {
 
@@ -1085,6 +1095,9 @@
                 productosListas = ConsultaBD.selectProductos(context, new String[] {columna}, new String[]{ grupos1.getIDGrupo()}, ordenproductos);
                 if(productosListas != null)
                     productoslista.addAll(productosListas);
+                else
+                    Log.w(TAG, "getProductosBuscador: null result for "
+                            + describeFiltro(idgrupo, grupos1.getIDGrupo()) + ", group skipped");
             }
 
         }
@@ -1118,16 +1131,37 @@
            // The price-list query receives the group mode, the group id and isActivo. Only if it
            // returns nothing does the plain column filter run, including any IN restriction.
            productoslista = metodosBD.consultaProductoConPL(metodosBD.obtenerFKPriceString(listaprecio), idgrupo, idgrupomenu, isActivo);
-           if (productoslista.size() == 0) productoslista = ConsultaBD.selectProductos(context, new String[]{columna}, new String[]{idgrupomenu}, ordenproductos);
+           if (productoslista.size() == 0) {
+               productoslista = ConsultaBD.selectProductos(context, new String[]{columna}, new String[]{idgrupomenu}, ordenproductos);
+               Log.w(TAG, "getProductosLista: price list " + listaprecio + " returned no products for "
+                       + describeFiltro(idgrupo, idgrupomenu) + " (isActivo " + isActivo
+                       + "), fallback loaded " + cuentaProductos(productoslista));
+           } else if (restriccionproduc) {
+               Log.d(TAG, "getProductosLista: price list " + listaprecio + " in use for "
+                       + describeFiltro(idgrupo, idgrupomenu)
+                       + ", restriction to account " + idcuenta + " not applied");
+           }
         } else {
 
             // The placeholder in columna is bound to idgrupomenu; any IN list is already inlined.
             productoslista = ConsultaBD.selectProductos(context, new String[]{columna}, new String[]{idgrupomenu}, ordenproductos);
+            if (productoslista == null)
+                Log.w(TAG, "getProductosLista: null result for " + describeFiltro(idgrupo, idgrupomenu));
         }
 
         return productoslista;
     }
 
+
+    // Log text for a query result; keeps a null result apart from an empty one
+    private static String cuentaProductos(List<ProductosLista> productos) {
+        return productos == null ? "null" : String.valueOf(productos.size());
+    }
+
+    // Log text for the column and id that a product query filters by
+    private static String describeFiltro(boolean idgrupo, String id) {
+        return (idgrupo ? "idgrupo " : "idsubgrupo ") + id;
+    }
 
     /**
      * Returns the distinct products already sent on the account, regardless of group; an account
